The marker API tests only ever handle one marker at a time, so they never check that an operation on a handle affects just the marker that handle names. A marker that is copied instead of moved, two markers with the same type and label sharing state, or removing one marker taking a sibling with it would all pass today. The null checks for moving a marker also cover only the dimension, not the position. The tests should pin down that each handle controls exactly its own marker, so mods can safely add several markers of one type and label.

The first test adds one marker labelled "Home", moves it from (1, 2, 3) in the overworld to (4, 5, 6) in the nether, then checks that some marker in `getMarkers()` has that label, that type and the new position. It never checks that the old entry is gone. A registry that kept the original entry and appended a moved copy would pass, because `anyMatch` only asks that a matching marker exists. After the move I want the opposite check: no marker labelled "Home" still sits at (1, 2, 3) in the overworld. I can't compare against the whole list, because the comment notes the registry is shared across the run. So it has to be a `noneMatch` on label plus old position, in the same style as the existing `anyMatch`.

The larger gap is that there is never a second marker. The API is handle-based, and the point of a handle is that two markers can share a type and even a label yet stay separate. Nothing checks that. An implementation keyed by type and label would collapse them, and one that removed by label would drop both. I want a new test that adds two markers of the same type, both labelled "Camp", at (10, 64, 10) and (-10, 64, -10) in the overworld. It asserts the two handles are not equal. It moves the first to (20, 70, 20) in the end and checks that a "Camp" marker is still at the second's untouched position. Then it removes the first and checks that the second is still known by `hasMarker`. It also checks that nothing is left at the first marker's moved position, and finally removes the second so the shared registry is clean afterwards.

Take the example of that second marker. A registry keyed by handle still holds a "Camp" marker at (-10, 64, -10) in the overworld after the first one moves, so the `anyMatch` is true. After `removeMarker(first)` returns true, `hasMarker(second)` is still true. A registry keyed by label would report the second at (20, 70, 20) in the end after the move, and would report `hasMarker(second)` false after the removal, so both assertions catch it.

For the type, I don't reuse `TYPE`. The first test already registers it, and JUnit gives no order between test methods. The tests show nothing about what registering an id a second time does, whether it is allowed, ignored or refused. So the new test registers its own id, `test:camp_type`, with the existing icon. That avoids depending on re-registration. I also assert `isMarkerTypeRegistered` on it. The current tests only check that method for an unregistered id, so this adds the positive answer.

The labels "Camp" are used nowhere else in the class, so other tests' markers cannot satisfy or spoil the `anyMatch` and `noneMatch` checks. The moved position in the end dimension is distinct from every other position used, which keeps the `noneMatch` after removal meaningful.

For the null checks, the present test refuses a null dimension in `updateMarkerPosition`, even for a fresh unknown handle, and its comment explains why that case is worth stating. A null position goes through the same call. It is refused by `addMarker`, so it is probably refused in `updateMarkerPosition` as well, before the handle is looked up. Without a check, an implementation could quietly return false for an unknown handle and let a null position slip through for a known one. I'm adding the matching `assertThrows` for a null position with the overworld dimension, and widening the comment so it speaks of both arguments.

`assertNotEquals` is not imported yet, so the static import joins the others in alphabetical order. Everything else the new code calls, such as `addMarker`, `updateMarkerPosition`, `removeMarker`, `hasMarker`, `getMarkers`, the marker's `label()` and `position()`, and the `CompassMarkerPosition` constructor, is already used the same way in this class.

No existing assertion is loosened or removed. The first test gains one stricter check, the null test gains one case, and the new test stands on its own and cleans up both markers it adds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,9 @@
         assertTrue(CompassMarkerApi.getMarkers().stream().anyMatch(marker -> marker.label().equals("Home")
                 && marker.typeId().equals(TYPE)
                 && marker.position().equals(new CompassMarkerPosition(new Vec3(4, 5, 6), Level.NETHER))));
+        // Moving replaces the old position rather than leaving a copy behind.
+        assertTrue(CompassMarkerApi.getMarkers().stream().noneMatch(marker -> marker.label().equals("Home")
+                && marker.position().equals(new CompassMarkerPosition(new Vec3(1, 2, 3), Level.OVERWORLD))));
 
         assertTrue(CompassMarkerApi.removeMarker(handle));
         assertFalse(CompassMarkerApi.hasMarker(handle));
@@ -41,6 +45,31 @@
         // throwing.
         assertFalse(CompassMarkerApi.removeMarker(handle));
         assertFalse(CompassMarkerApi.updateMarkerPosition(handle, new Vec3(0, 0, 0), Level.OVERWORLD));
+    }
+
+    @Test
+    void markersSharingTypeAndLabelStayApart() {
+        // A type of its own, so this test does not depend on registering TYPE a second time.
+        ResourceLocation campType = ResourceLocation.fromNamespaceAndPath("test", "camp_type");
+        CompassMarkerApi.registerMarkerType(campType, ICON);
+        assertTrue(CompassMarkerApi.isMarkerTypeRegistered(campType));
+
+        MarkerHandle first = CompassMarkerApi.addMarker(campType, "Camp", new Vec3(10, 64, 10), Level.OVERWORLD);
+        MarkerHandle second = CompassMarkerApi.addMarker(campType, "Camp", new Vec3(-10, 64, -10), Level.OVERWORLD);
+        assertNotEquals(first, second);
+
+        // Moving one handle leaves the other where it was.
+        assertTrue(CompassMarkerApi.updateMarkerPosition(first, new Vec3(20, 70, 20), Level.END));
+        assertTrue(CompassMarkerApi.getMarkers().stream().anyMatch(marker -> marker.label().equals("Camp")
+                && marker.position().equals(new CompassMarkerPosition(new Vec3(-10, 64, -10), Level.OVERWORLD))));
+
+        // Removing one handle leaves the other in place.
+        assertTrue(CompassMarkerApi.removeMarker(first));
+        assertFalse(CompassMarkerApi.hasMarker(first));
+        assertTrue(CompassMarkerApi.hasMarker(second));
+        assertTrue(CompassMarkerApi.getMarkers().stream().noneMatch(marker -> marker.label().equals("Camp")
+                && marker.position().equals(new CompassMarkerPosition(new Vec3(20, 70, 20), Level.END))));
+        assertTrue(CompassMarkerApi.removeMarker(second));
     }
 
     @Test
@@ -62,8 +91,9 @@
         assertThrows(NullPointerException.class, () -> CompassMarkerApi.addMarker(TYPE, null, pos, Level.OVERWORLD));
         assertThrows(NullPointerException.class, () -> CompassMarkerApi.addMarker(TYPE, "a", null, Level.OVERWORLD));
         assertThrows(NullPointerException.class, () -> CompassMarkerApi.addMarker(TYPE, "a", pos, null));
-        // The null dimension is refused even for an unknown handle, which would otherwise just
-        // give false.
+        // A null position or dimension is refused even for an unknown handle, which would
+        // otherwise just give false.
+        assertThrows(NullPointerException.class, () -> CompassMarkerApi.updateMarkerPosition(MarkerHandle.create(), null, Level.OVERWORLD));
         assertThrows(NullPointerException.class, () -> CompassMarkerApi.updateMarkerPosition(MarkerHandle.create(), pos, null));
     }
 }
